While the capital list on the optional stocks page is polling, it keeps the row count from its first response. If the group gains stocks, the extra rows have no slot and writing them can throw. If it loses stocks, dead rows stay at the bottom. Each time the page becomes visible again, all loaded rows are thrown away for blanks. The list should follow the group's current size on every poll and load rows that join or move into view. It should keep loaded rows when the page comes back, and start from blanks only after a header tap.

The weak point is the response handler in requestData. It takes length into total only while total is 0, and it calls initTotal only in that branch. Once the first response has set total, every later response still carries a length, but nobody reads it. The handler then goes straight to replaceStock, which writes each returned bean at startIndex + i and assumes that the slot exists.

Take a group of 10 stocks with the window 0 to 20. The first response sets total to 10 and datas gets 10 beans. If two stocks join the group, a later poll probably returns length 12 and 12 beans. total stays 10, so datas stays at 10 entries. replaceStock writes positions 0 to 9 and then assigns datas[10], which is an index out of bounds. The opposite case is quieter: if the group drops from 12 stocks to 10, positions 10 and 11 keep beans for stocks that are gone, and nothing in the polling path takes them away.

The only escape from a frozen total is to reset it to 0, and onVisible does exactly that. It clears isFirstInit as well, so the guard in initTotal cannot skip the rebuild. The next response therefore clears datas and refills it with blank beans, even when the count is unchanged. Only the current window is written back, so a user who returns at window 25 to 45 loses every row outside it, and probably the scroll position too.

The same sentinel causes trouble after a header tap. setCompoundDrawables sets total to 0, and a response for the old sort that is still in flight finds total == 0. It rebuilds the list as blanks, and then its slice is dropped because the sort no longer matches. The scroll listener also clamps endIndex to total - 1, so a scroll that stops before the new response arrives asks for a window ending at -1.

I want the size of datas to be the only record of how many stocks there are, and every accepted response to correct it. That removes total and isFirstInit. What remains is one real piece of state, namely that a header tap has made the loaded rows belong to another order. I keep that as needRebuild, which setCompoundDrawables sets and the next accepted response clears.

A smaller fix would be to compare length with total on each poll and call initTotal when they differ. That would cure the exception, but one added stock would blank every loaded row outside the window, because initTotal runs datas.clear() whenever the size of datas differs from total. Changing the length in place is better. resizeList drops entries from the end or appends blank beans, so every other row keeps its position and its contents. I append the new beans with a single addAll, so observers of datas should get one insertion rather than one for each bean.

With the same group of 10, the response with length 12 now adds two blank beans first, and then replaceStock fills positions 0 to 11. When the group goes from 12 back to 10, the last two entries go, and the 10 beans in the slice overwrite the rest. Both steps happen inside the same callback, so the blanks should not normally reach the screen for rows that the slice covers.

The sort check moves to the front of the handler. A response for another field or direction is now ignored completely, so it can neither blank the list nor use up needRebuild. A response for the right sort but an older window start is still useful for its length, so it resizes the list, while its slice is dropped as it is today.

Shrinking brings a new problem with the window. Suppose the window is 60 to 85 and the group falls from 100 stocks to 30. The list then ends at row 29, and the layout moves back without a finger on the screen, so the idle callback that normally updates the window may never run. Polling would keep asking for rows that do not exist. For this reason pullBackWindow moves the start to 10 and the end to 30, and asks for that window at once. For a group of 30 it also corrects a start of 25, since rows before 25 are then likely to be visible.

That follow-up request calls requestData directly and not initRequest. A response can arrive after the page has stopped polling, and restarting the timer from inside the handler could bring polling back on a hidden page. A single extra request cannot do that. It does not loop either, because pullBackWindow runs only when the new length is below the previous one, and it returns early once the start is at or before the last useful position.

Growth has its own window problem. In a group of 10, a scroll that stops with row 9 visible clamps endIndex to 9, so rows that join later would get slots but not be requested until another scroll or a header tap. I drop the clamp and let initRequest ask for at least 20 rows from the start. That window becomes 0 to 20, and the joining rows arrive with the next poll. An end past the list is not new, because the default window already runs to 20 whatever the size of the group. A start near the bottom combined with an end past it is probably handled the same way, but that still has to be checked against the service.

In the middle of a long list, little changes. With rows 30 to 40 visible, the window is 25 to 45 before and after, because the margin of five on each side stays. If findFirstVisibleItemPosition returns -1 on an empty list, the start is raised to 0 and the end becomes 20, where today a total of 0 gives -1. With the clamp gone, oldStart and oldEnd are only ever written, so they go too.

Keeping rows across onVisible has a cost that I accept. If the group's membership changes while the page is hidden, rows outside the window show their earlier contents until scrolling stops near them. That is already how such rows behave during a normal polling session, and it is better than a screen of blanks. Rows inside the window are refreshed by the first response, as before. replaceStock also stops at the end of datas, so a slice longer than the reported length cannot throw. OptionalCapitalActivity creates the page with newInstance(groupId, 4), and none of this touches that call.

A test should drive the handler with a fake view model and inspect datas. It should pin down 10 growing to 12 without an exception, and 12 shrinking to 10 with the surviving rows intact. A fall from 100 to 30 at start 60 should produce exactly one extra request, for 10 to 30. A late response for the previous sort should leave datas alone, and becoming visible again with an unchanged length should keep rows outside the window. A length of 0 should empty the list and show emptyContainer, and a later non-zero length should hide it again.

@@ -2,10 +2,11 @@
  * Shows a sortable, windowed stock list for one group that refreshes itself by polling. Scrolling
  * to a stop, header taps and becoming visible all call initRequest, which restarts a named
  * RxTimerUtil interval whose ticks run requestData against the view model with the current window
- * and sort. On a response flagged init, the list is first padded with placeholder beans up to the
- * reported total, then the returned slice is written over the window's positions. startIndex,
- * endIndex, sortField, sortType, total and isFirstInit are shared by all of these paths, and
- * polling stops on pause or when the fragment becomes invisible.
+ * and sort. Every response flagged init that matches the current sort first brings the list to the
+ * reported length, adding placeholder beans or dropping rows at its end, then the returned slice is
+ * written over the window's positions. startIndex, endIndex, sortField, sortType and needRebuild
+ * are shared by all of these paths, and polling stops on pause or when the fragment becomes
+ * invisible.
  */
 package com.renrifen.training.view.fragment.optional
 
@@ -92,9 +93,6 @@
      * Default request window covers positions 0 to 20, the same window header taps reload.
      */
     private var endIndex = 20
-    private var oldStart = 0
-    private var oldEnd = 20
-    private var total = 0 //股票总个数
     private lateinit var mBinding: FragmentOptionalCapitalBinding
     /**
      * Only the first requestData call passes true as the first argument to getMyStockList, because
@@ -103,10 +101,10 @@
     private var requestCount = 0
 
     /**
-     * With total, lets initTotal skip rebuilding the placeholders when datas already has total
-     * entries.
-     */
-    private var isFirstInit = false
+     * Set when a header tap changes the sort: the loaded rows then belong to the old order, so the
+     * next matching response starts again from placeholders.
+     */
+    private var needRebuild = false
     /**
      * Entries follow the order of the header columns; a column click sorts only if that column's
      * tag equals the entry at its index.
@@ -166,8 +164,10 @@
     private fun initRequest(start: Int, end: Int) {
         // Cancels any poll under the same key before starting a new one with the new window.
         RxTimerUtil.getInstance().cancel(STOCK_FUND_LIST_TIMER)
-        startIndex = start
-        endIndex = end
+        startIndex = maxOf(start, 0)
+        // Asks for at least 20 rows, even past the end of the list, so stocks that join a short
+        // group are loaded by the next poll.
+        endIndex = maxOf(end, startIndex + 20)
         intervalRequest()
     }
 
@@ -195,18 +195,13 @@
             startIndex,
             endIndex
         ) { init, length, subDatas ->
-            if (init) {
-                // total is only taken while it is zero; setCompoundDrawables and onVisible reset
-                // it so the next response resizes the list.
-                if (total == 0) {
-                    total = length
-                    initTotal(datas)
-                    mBinding.emptyContainer.visibility =
-                        if (total == 0) View.VISIBLE else View.GONE
-                }
-                // Drops slices for an older window or sort, e.g. a reply for start 0 that arrives
-                // after scrolling moved startIndex to 40.
-                if (requestStart == startIndex && requestField == sortField && requestType == sortType) {
+            // A reply for an older sort is ignored as a whole, so it cannot blank the list or
+            // clear needRebuild before the reply for the current sort arrives.
+            if (init && requestField == sortField && requestType == sortType) {
+                resizeList(length)
+                // Drops slices for an older window, e.g. a reply for start 0 that arrives after
+                // scrolling moved startIndex to 40, or one whose window resizeList pulled back.
+                if (requestStart == startIndex) {
                     replaceStock(subDatas)
                 }
             }
@@ -215,19 +210,41 @@
     }
 
     /**
-     * Replaces datas with total blank beans, so the recycler has a row for every stock before any
-     * real data arrives.
-     */
-    private fun initTotal(remote: List<MyStockItemBean>) {
-        if (isFirstInit && datas.size == total) {
+     * Brings datas to length entries by appending blank beans or dropping rows at the end, so the
+     * recycler has a row for every stock. Loaded rows keep their contents unless needRebuild says
+     * that they belong to an older sort.
+     */
+    private fun resizeList(length: Int) {
+        val previous = datas.size
+        if (needRebuild) {
+            datas.clear()
+            needRebuild = false
+        }
+        while (datas.size > length) {
+            datas.removeAt(datas.size - 1)
+        }
+        if (datas.size < length) {
+            datas.addAll(List(length - datas.size) { MyStockItemBean() })
+        }
+        mBinding.emptyContainer.visibility = if (length == 0) View.VISIBLE else View.GONE
+        if (length < previous) {
+            pullBackWindow(length)
+        }
+    }
+
+    /**
+     * Moves the window back onto a list that got shorter, because the recycler may shift its rows
+     * without reporting a scroll; 60 to 85 becomes 10 to 30 when 30 stocks are left. The new
+     * window is requested once, without restarting a timer that may have been stopped.
+     */
+    private fun pullBackWindow(length: Int) {
+        val lastStart = maxOf(length - 20, 0)
+        if (startIndex <= lastStart) {
             return
         }
-        datas.clear()
-        isFirstInit = true
-        for (i in 0 until total) {
-            val bean = MyStockItemBean()
-            datas.add(bean)
-        }
+        startIndex = lastStart
+        endIndex = lastStart + 20
+        requestData()
     }
 
     /**
@@ -235,9 +252,9 @@
      */
     private fun replaceStock(subDatas: List<MyStockItemBean>?) {
         // Writes the slice at offset startIndex; with startIndex 15 and three items, positions 15,
-        // 16 and 17 are replaced.
+        // 16 and 17 are replaced. Items past the last row are left out.
         subDatas?.let {
-            for (i in it.indices) {
+            for (i in 0 until minOf(it.size, datas.size - startIndex)) {
                 datas[startIndex + i] = it[i]
             }
         }
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Clears the arrows on every column, then draws one on the chosen column; also resets
-     * isFirstInit and total so the next response rebuilds the placeholders.
+     * Clears the arrows on every column, then draws one on the chosen column; also sets
+     * needRebuild so the next matching response starts again from placeholders.
      */
     private fun setCompoundDrawables(floatTv: TextView?) {
         for (tv in mHeaderViewList) {
@@ -340,8 +357,7 @@
             floatTv.compoundDrawablePadding = 0
         }
         isTop = true
-        isFirstInit = false
-        total = 0
+        needRebuild = true
     }
 
     /**
@@ -362,22 +378,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, the window becomes five rows either side of the visible
-                // range, clamped to 0 and total − 1; first 30 and last 40 with total 100 give 25
-                // to 45.
+                // range; first 30 and last 40 give 25 to 45. initRequest keeps the start at 0 or
+                // above and the window at least 20 rows long.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = mBinding.recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        oldStart = startIndex
-                        startIndex = layoutManager.findFirstVisibleItemPosition() - 5
-                        if (startIndex < 0) {
-                            startIndex = 0
-                        }
-                        oldEnd = endIndex
-                        endIndex = layoutManager.findLastVisibleItemPosition() + 5
-                        if (endIndex > total - 1) {
-                            endIndex = total - 1
-                        }
-                        initRequest(startIndex, endIndex)
+                        initRequest(
+                            layoutManager.findFirstVisibleItemPosition() - 5,
+                            layoutManager.findLastVisibleItemPosition() + 5
+                        )
                     }
                 }
             }
@@ -422,10 +431,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Resumes polling with the last window, and clears total and isFirstInit so the next
-        // response rebuilds the list.
+        // Resumes polling with the last window; loaded rows stay, and the next response corrects
+        // the length of the list if the group changed in the meantime.
         initRequest(startIndex, endIndex)
-        isFirstInit = false
-        total = 0
     }
 }
